Every block in the fogged and lattice families has to be written down in three places: its registration, the hand-kept list that all() returns, and one of the loops in setup() that gives it fire values. Nothing ties these together. A new block that is registered but left out of all() goes missing from the creative tab, and one left out of setup() will not burn. Rework the registration so that a block's place in the full block list and its fire values are fixed where the block is declared. The list, its order and today's fire values must stay the same.

Today add() registers a block on BLOCKS, registers a matching BlockItem under the same name on TheFogIsComing.ITEMS, and hands back the RegistryObject. That is all it does. Two other pieces of the class then repeat knowledge that add() already had. all() builds a List.of of 35 fields in a fixed order. setup() walks two more hand-written List.of collections, one for logs and wood and one for planks and what is built from them, and then makes two separate calls for the leaves. The comment inside all() even warns that a block added later must also be added there. That warning is the weakness: the code depends on a maintainer remembering it.

The two ways this goes wrong cost different amounts. The mod loops over all() and passes each block.get() to event.m_246326_, so a block missing from the list is registered but never shows up where the other blocks do. A block missing from setup() is registered and listed but is fireproof, and nobody would notice that until someone tries to burn down a fogged grove. The lattice family makes the risk concrete, because every one of its wooden blocks had to be copied into one of the setup() loops by hand.

The declaration site is the natural place to hold both facts. add() already runs once per block, in declaration order, during static initialisation. So I have it record each RegistryObject in a private ArrayList as it goes. all() then returns List.copyOf of that list. The copy is still immutable, like today's List.of, so callers cannot change it. The order matches today's exactly, because today's hand-written list happens to follow declaration order: LOG, WOOD, STRIPPED_LOG, STRIPPED_WOOD, PLANKS, LEAVES, GRASS, STONE, COBBLE, SAPLING, then the fogged building and redstone blocks, SOIL, LATTICE_DOOR, LATTICE_TRAPDOOR, the lattice family and finally PATH. Each of those is an add() call in that same sequence, so the loop over all() gets the same 35 blocks in the same order.

For fire values I add a second overload, add(name, factory, fire). It delegates to the plain add() and then puts the RegistryObject and its values into a LinkedHashMap. The values are a small private record, Flammability, holding the two numbers that setup() hands to m_53444_ in the same positions as today. There are only three distinct pairs in the class, so I name them once as LOG_FIRE (5, 5), PLANK_FIRE (5, 20) and LEAF_FIRE (30, 60). A declaration then says which family it burns like, instead of repeating numbers. setup() keeps its FireBlock cast and replaces the two loops and two single calls with one loop over the map entries, calling get() on the key exactly as the old loops called b.get().

I considered keeping the explicit lists and adding a check in setup() that compares them against what add() recorded. That still leaves three lists to maintain and only turns a silent miss into a crash at load. I also considered a family builder that makes log, wood, planks, stairs and the rest in one call. It would remove more repetition, but the public fields LOG, PLANKS, LATTICE_LOG and so on are read directly by the stripping handler, the boat code, the tree code and the surface rules. Building them through a helper would either hide those fields or change how they are initialised. Passing the fire values to add() keeps every field, name and supplier as it is.

Static initialisation order is the one real hazard. The BLOCKS comment already explains that BLOCKS must sit above the first add() call. The new ArrayList, the LinkedHashMap and the three Flammability constants are in the same position, so I declare them right after BLOCKS with a comment saying so. If they sat lower, the first add() for fogged_log would hit a null list, and LOG_FIRE would be an illegal forward reference. The record itself is a nested type, so where it is declared does not matter. Java 17, which this Forge version requires, supports records.

Which blocks get which values follows setup() exactly. The four fogged and four lattice logs and woods take LOG_FIRE. PLANKS, LATTICE_PLANKS, both stairs, slabs, fences and gates, DOOR, TRAPDOOR, LATTICE_DOOR, LATTICE_TRAPDOOR, both buttons and both pressure plates take PLANK_FIRE. LEAVES and LATTICE_LEAVES take LEAF_FIRE. GRASS, STONE, COBBLE, both saplings, SOIL and PATH keep the plain add(), just as they appear in none of the old setup() calls.

Two examples. Take lattice_button. Today it is the add() call, plus LATTICE_BUTTON in all(), plus LATTICE_BUTTON in the second setup() loop, which gives it 5 and 20. With the new code it is one declaration ending in PLANK_FIRE. all() still lists it between LATTICE_GATE and LATTICE_PRESSURE, and setup() still calls m_53444_ with that block, 5 and 20. For fogged_leaves, the old direct call passed 30 and 60. The new map entry carries LEAF_FIRE, so the call gets 30 and 60 again.

The order in which setup() reaches the fire block does change. The old code did all logs, then all plank-family blocks, then the leaves. Now it follows registration order, because the map is a LinkedHashMap. Each block is set once and no two calls share a key, so the final table on the fire block is the same. I use a LinkedHashMap anyway, so the call order is fixed and easy to follow, not dependent on hash codes.

Calling setup() twice puts the same values again, which is harmless, as it was before. Blocks that other classes register straight on BLOCKS, such as the hanging sign in the signs class, do not go through add(). So they are not in all() and get no fire values here, the same as today. I note this in the all() comment so that no one thinks the list covers every entry on BLOCKS.

Several comments become false or stale and need updating. The file header now says all() returns what add() recorded and setup() applies the recorded values. The comment on add() now mentions the recording. The comment inside all() about "35 RegistryObjects" and about updating the list by hand goes away. The block comment in setup() that lists who gets 5 and 5, 5 and 20, 30 and 60 now points at the three constants. The lattice javadoc notes that lattice entries also share fire values with their fogged counterparts.

A test should pin three things down. First, all() equals the old explicit sequence of 35 fields, in order. Second, after setup() runs, the fire block reports the old values for every wooden block and both leaves. Third, the stone, grass, soil, path and saplings are still not flammable. A fourth check, that all() is unmodifiable, guards the List.copyOf.

The imports grow by ArrayList, LinkedHashMap and Map. List is already imported, and nothing else outside java.util is needed.

@@ -2,15 +2,19 @@
  * Registers the mod's fogged and lattice blocks with Forge, pairing each block with a block item
  * under the same id through the add helper. Every block is built lazily from a supplier, with its
  * properties copied from a vanilla block. The stairs suppliers read the planks block, so
- * registration order matters. all() returns the full block list, and setup() later gives the
- * wooden blocks and leaves their fire values on the vanilla fire block, so it must run only after
- * registration has finished.
+ * registration order matters. add also records each block, and the fire values of the blocks
+ * that burn, at the point where the block is declared. all() returns the recorded blocks in
+ * registration order, and setup() later applies the recorded fire values on the vanilla fire
+ * block, so it must run only after registration has finished.
  */
 package com.melronex.thefogiscoming.world;
 
 import com.melronex.thefogiscoming.TheFogIsComing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -88,7 +92,30 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS,
                     "thefogiscoming");
 
-    // Registers a block and a matching block item under the same id.
+    /**
+     * The two fire values setup() hands to the vanilla fire block for one block: how readily
+     * fire spreads to it, and how flammable it is.
+     */
+    private record Flammability(int spread, int flammability) {}
+
+    /** Logs and wood of both families. */
+    private static final Flammability LOG_FIRE = new Flammability(5, 5);
+    /** Planks of both families and every block built from them. */
+    private static final Flammability PLANK_FIRE = new Flammability(5, 20);
+    /** Leaves of both families. */
+    private static final Flammability LEAF_FIRE = new Flammability(30, 60);
+
+    /**
+     * Every RegistryObject created through add, in registration order. Like BLOCKS, this list,
+     * the FIRE map and the Flammability constants above must stay above every add call, or the
+     * first add would find them still null.
+     */
+    private static final List<RegistryObject<Block>> REGISTERED = new ArrayList<>();
+    /** Fire values recorded by add for the blocks that burn, in registration order. */
+    private static final Map<RegistryObject<Block>, Flammability> FIRE = new LinkedHashMap<>();
+
+    // Registers a block and a matching block item under the same id, and records the block so
+    // that all() lists it. Blocks registered through this overload get no fire values.
     private static RegistryObject<Block> add(String name, Supplier<Block> factory) {
         // register only stores the supplier; the block itself is built later, when Forge fires the
         // block registry event.
@@ -97,24 +124,40 @@
         // registered by then. One name yields both entries, for example "fogged_log" as a block
         // and as an item.
         TheFogIsComing.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        REGISTERED.add(block);
         // Callers keep this RegistryObject and call get() on it once registration has finished.
         return block;
     }
 
+    // Same as add(name, factory), but also records the fire values that setup() applies to the
+    // block once registration has finished.
+    private static RegistryObject<Block> add(String name, Supplier<Block> factory,
+            Flammability fire) {
+        RegistryObject<Block> block = add(name, factory);
+        FIRE.put(block, fire);
+        return block;
+    }
+
     // --- Logs & wood ---
     public static final RegistryObject<Block> LOG = add("fogged_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50004_)));
+            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50004_)),
+            LOG_FIRE);
     public static final RegistryObject<Block> WOOD = add("fogged_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50043_)));
+            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50043_)),
+            LOG_FIRE);
     public static final RegistryObject<Block> STRIPPED_LOG = add("stripped_fogged_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50009_)));
+            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50009_)),
+            LOG_FIRE);
     public static final RegistryObject<Block> STRIPPED_WOOD = add("stripped_fogged_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50049_)));
+            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50049_)),
+            LOG_FIRE);
 
     public static final RegistryObject<Block> PLANKS = add("fogged_planks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_)));
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_)),
+            PLANK_FIRE);
     public static final RegistryObject<Block> LEAVES = add("fogged_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50055_)));
+            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50055_)),
+            LEAF_FIRE);
 
     // --- Ground surfaces ---
     public static final RegistryObject<Block> GRASS = add("hushed_grass_block",
@@ -148,35 +191,43 @@
     public static final RegistryObject<Block> STAIRS = add("fogged_stairs",
             () -> new StairBlock(
                     PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)));
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)),
+            PLANK_FIRE);
     public static final RegistryObject<Block> SLAB = add("fogged_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)));
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)),
+            PLANK_FIRE);
     public static final RegistryObject<Block> FENCE = add("fogged_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)));
+            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)),
+            PLANK_FIRE);
     /**
      * The gate gets WOOD_TYPE, which ties it to the fogged set type.
      */
     public static final RegistryObject<Block> GATE = add("fogged_fence_gate",
             () -> new FenceGateBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50192_),
-                    WOOD_TYPE));
+                    WOOD_TYPE),
+            PLANK_FIRE);
 
     // --- Functional blocks (doors, buttons, pressure plates, trapdoor) ---
     public static final RegistryObject<Block> DOOR = add("fogged_door",
             () -> new DoorBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50154_),
-                    SET_TYPE));
-    /**
-     * The trapdoor, button and pressure plate below share SET_TYPE with the door.
+                    SET_TYPE),
+            PLANK_FIRE);
+    /**
+     * The trapdoor, button and pressure plate below share SET_TYPE with the door, and burn like
+     * planks, as the door does.
      */
     public static final RegistryObject<Block> TRAPDOOR = add("fogged_trapdoor",
             () -> new TrapDoorBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50216_),
-                    SET_TYPE));
+                    SET_TYPE),
+            PLANK_FIRE);
     public static final RegistryObject<Block> BUTTON = add("fogged_button",
             () -> new ButtonBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50251_),
-                    SET_TYPE, 30, true));
+                    SET_TYPE, 30, true),
+            PLANK_FIRE);
     /**
      * Sensitivity.EVERYTHING lets any entity press the plate, not only mobs.
      */
@@ -184,7 +235,8 @@
             () -> new PressurePlateBlock(
                     PressurePlateBlock.Sensitivity.EVERYTHING,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50167_),
-                    SET_TYPE));
+                    SET_TYPE),
+            PLANK_FIRE);
 
     // --- Hushed soil ---
     public static final RegistryObject<Block> SOIL = add("hushed_soil",
@@ -193,28 +245,36 @@
     // --- Lattice redstone blocks (doors, trapdoor) — lattice log/wood live below ---
     public static final RegistryObject<Block> LATTICE_DOOR = add("fogged_lattice_door",
             () -> new DoorBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50154_), SET_TYPE));
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50154_), SET_TYPE),
+            PLANK_FIRE);
     public static final RegistryObject<Block> LATTICE_TRAPDOOR = add("fogged_lattice_trapdoor",
             () -> new TrapDoorBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50216_), SET_TYPE));
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50216_), SET_TYPE),
+            PLANK_FIRE);
 
     // --- Lattice family ---
     public static final RegistryObject<Block> LATTICE_LOG = add("lattice_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50004_)));
+            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50004_)),
+            LOG_FIRE);
     /**
      * This lattice block, like each lattice entry that follows, copies its properties from the
-     * same vanilla block as its fogged counterpart.
+     * same vanilla block as its fogged counterpart and is registered with the same fire values.
      */
     public static final RegistryObject<Block> LATTICE_WOOD = add("lattice_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50043_)));
+            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50043_)),
+            LOG_FIRE);
     public static final RegistryObject<Block> STRIPPED_LATTICE_LOG = add("stripped_lattice_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50009_)));
+            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50009_)),
+            LOG_FIRE);
     public static final RegistryObject<Block> STRIPPED_LATTICE_WOOD = add("stripped_lattice_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50049_)));
+            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50049_)),
+            LOG_FIRE);
     public static final RegistryObject<Block> LATTICE_PLANKS = add("lattice_planks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_)));
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_)),
+            PLANK_FIRE);
     public static final RegistryObject<Block> LATTICE_LEAVES = add("lattice_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50055_)));
+            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50055_)),
+            LEAF_FIRE);
     public static final RegistryObject<Block> LATTICE_SAPLING = add("lattice_sapling",
             () -> new SaplingBlock(
                     new AbstractTreeGrower() {
@@ -238,26 +298,32 @@
     public static final RegistryObject<Block> LATTICE_STAIRS = add("lattice_stairs",
             () -> new StairBlock(
                     LATTICE_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)));
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)),
+            PLANK_FIRE);
     public static final RegistryObject<Block> LATTICE_SLAB = add("lattice_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)));
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)),
+            PLANK_FIRE);
     public static final RegistryObject<Block> LATTICE_FENCE = add("lattice_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)));
+            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)),
+            PLANK_FIRE);
     /**
      * The lattice gate, button and pressure plate use the lattice types rather than the fogged
      * ones.
      */
     public static final RegistryObject<Block> LATTICE_GATE = add("lattice_fence_gate",
             () -> new FenceGateBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), LATTICE_WOOD_TYPE));
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), LATTICE_WOOD_TYPE),
+            PLANK_FIRE);
     public static final RegistryObject<Block> LATTICE_BUTTON = add("lattice_button",
             () -> new ButtonBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50251_), LATTICE_SET_TYPE, 30, true));
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50251_), LATTICE_SET_TYPE, 30, true),
+            PLANK_FIRE);
     public static final RegistryObject<Block> LATTICE_PRESSURE = add("lattice_pressure_plate",
             () -> new PressurePlateBlock(
                     PressurePlateBlock.Sensitivity.EVERYTHING,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50167_),
-                    LATTICE_SET_TYPE));
+                    LATTICE_SET_TYPE),
+            PLANK_FIRE);
 
     // --- Hushed path ---
     public static final RegistryObject<Block> PATH = add("hushed_path",
@@ -265,18 +331,11 @@
 
     /** Every block registered by this class. */
     public static List<RegistryObject<Block>> all() {
-        // Lists all 35 RegistryObjects that add creates in this class, in a fixed order, as an
-        // immutable List.of. A block added with add later must also be added here, or callers that
-        // loop over this list will skip it.
-        return List.of(LOG, WOOD, STRIPPED_LOG, STRIPPED_WOOD,
-                PLANKS, LEAVES, GRASS, STONE, COBBLE, SAPLING,
-                STAIRS, SLAB, FENCE, GATE, DOOR, TRAPDOOR, BUTTON, PRESSURE, SOIL,
-                LATTICE_DOOR, LATTICE_TRAPDOOR,
-                LATTICE_LOG, LATTICE_WOOD, STRIPPED_LATTICE_LOG, STRIPPED_LATTICE_WOOD,
-                LATTICE_PLANKS, LATTICE_LEAVES, LATTICE_SAPLING,
-                LATTICE_STAIRS, LATTICE_SLAB, LATTICE_FENCE, LATTICE_GATE,
-                LATTICE_BUTTON, LATTICE_PRESSURE,
-                PATH);
+        // Returns, as an immutable copy, every RegistryObject that add has created, in the order
+        // the add calls run, which is the order the fields are declared in. A block added with add
+        // later is listed here without further work. Blocks registered straight on BLOCKS, without
+        // going through add, are not listed.
+        return List.copyOf(REGISTERED);
     }
 
     /** Sets fire spread and flammability for the wooden blocks and
@@ -285,28 +344,16 @@
         // Blocks.f_50083_ is cast to FireBlock; if it were any other kind of block, the cast would
         // throw ClassCastException.
         FireBlock fire = (FireBlock) Blocks.f_50083_;
-        // The logs and wood of both families get the lowest values, 5 and 5.
-        for (RegistryObject<Block> b : List.of(
-                LOG, WOOD, STRIPPED_LOG, STRIPPED_WOOD,
-                LATTICE_LOG, LATTICE_WOOD, STRIPPED_LATTICE_LOG, STRIPPED_LATTICE_WOOD)) {
-            // b.get() needs the block to be registered already, so setup must be called after the
+        // Each block gets exactly the values it was registered with: LOG_FIRE (5 and 5) for the
+        // logs and wood of both families, PLANK_FIRE (5 and 20) for planks and every block built
+        // from them, and LEAF_FIRE (30 and 60) for both kinds of leaves. Grass, stone,
+        // cobblestone, saplings, soil and path are registered without fire values, so they get
+        // none here.
+        for (Map.Entry<RegistryObject<Block>, Flammability> e : FIRE.entrySet()) {
+            // get() needs the block to be registered already, so setup must be called after the
             // registry events and never from a static initializer.
-            fire.m_53444_(b.get(), 5, 5);
+            fire.m_53444_(e.getKey().get(), e.getValue().spread(), e.getValue().flammability());
         }
-        // Planks and every block built from them get 5 and 20. Grass, stone, cobblestone,
-        // saplings, soil and path appear in none of these calls, so they get no fire values here.
-        for (RegistryObject<Block> b : List.of(
-                PLANKS, LATTICE_PLANKS,
-                STAIRS, SLAB, FENCE, GATE, DOOR, TRAPDOOR,
-                LATTICE_DOOR, LATTICE_TRAPDOOR,
-                BUTTON, PRESSURE,
-                LATTICE_STAIRS, LATTICE_SLAB, LATTICE_FENCE, LATTICE_GATE,
-                LATTICE_BUTTON, LATTICE_PRESSURE)) {
-            fire.m_53444_(b.get(), 5, 20);
-        }
-        // Both kinds of leaves get the highest values in this method, 30 and 60.
-        fire.m_53444_(LEAVES.get(), 30, 60);
-        fire.m_53444_(LATTICE_LEAVES.get(), 30, 60);
     }
 
     /**
